When schema validation of a fragment fails and the validator does not point at an element or attribute, the XBRLDataException carries a null local name. This happens when the failure falls on the content as a whole, or on stray text or another nameless node. The user learns that something is invalid but not where. Each such error should name the element the problem sits in, or the element whose content was being checked. Scenario content should be reported as scenario, never as segment. What passes or fails validation must stay the same.

Both validate methods build their error the same way. They take the source of the first failure, fall back to some node when the source is not a DOM node, and read the namespace and local name straight off whatever they end up with. That works only if the node has a name. In DOM, getLocalName returns a value for elements and attributes and null for everything else, so text nodes, comments and document fragments all give null.

The form that takes a fragment is the worse of the two, because its own fallback is the fragment. Any failure without a DOM source therefore always produces a null local name, and the method's comment even says so. The element form falls back to the anchor, which is sensible. It still loses the name when the source is a text node inside that anchor, since a text node counts as a Node and is used as it is.

Take a scenario whose fragment holds only the text "abc", with a failure whose source is not a DOM node. Today targetNode becomes the fragment, getNamespaceURI is null before Utils.getNonNullString handles it, and localName is null. The parameters say nothing about scenario. With the new lines, the search for a name starts at the fragment, finds no parent and ends at the element given for reporting. The parameters then hold the XBRL instance namespace and "scenario", followed by the same validator message.

For the element form, suppose the anchor contains a child element named a, and the failure's source is a text node inside a. Today localName is null. With the change, the lookup steps from the text to its parent and reports a with its namespace. If the text sits directly under the anchor, the lookup stops at the anchor and reports that instead. When the source is already an element or attribute below the anchor, it is returned on the first step, so those errors keep the names they have now.

I want the lookup in one private helper, since both methods need the same rule and should not drift apart. It climbs through getParentNode until it meets an element or attribute, and stops at the anchor or when there is no parent left. Replacing the fragment with the anchor in the existing fallback would be shorter, but it would cover only failures without a DOM source and leave text nodes nameless. It would also change targetNode itself. I prefer to leave targetNode and node alone and use the looked-up node for the two name parameters only, so anything else that relies on the blamed node still sees the same one.

Scenario needs separate care. validateScenario builds an anchor named segment, exactly as validateSegment does, and naming the anchor would tell the user that a segment is wrong when the content belongs to a scenario. The obvious remedy is to rename the anchor to scenario, but that also changes which declaration the content is checked against. Whether the instance schema declares scenario in a way the validator can find from a detached element still has to be checked; if it is only a local declaration, valid scenarios would probably start to fail. The task is about what the error says, so I keep the anchor and hand over a second element that serves only for reporting.

That calls for a form of the fragment check with one extra argument. I make it private and let the public four-argument validate delegate to it with the anchor in both roles. Its signature does not change, so SegmentImpl, FootnoteImpl, LabelImpl and the others that go through these helpers need no adjustment. ScenarioImpl keeps calling validateScenario as before and simply gets a better name in the error.

Stopping at the anchor matters for more than tidiness. The validator may report the anchor itself as the source, for instance when required content is missing. For a scenario that anchor is named segment, so the helper must not return it just because it is an element. By ending the loop there and returning the reporting element, the scenario case stays correct. In every other case the two are the same object, and the anchor's own name is still used.

One limit remains. An element created with the older createElement call has a null local name even though it is an element, and the lookup does not try to repair that. The anchors built here come from createElementNS, so the fallback itself always has a name in the helpers that build one; content built with namespace-unaware calls would probably run into trouble in schema validation before naming matters.

Tests should pin the exception's parameters with a stub validator that returns a chosen source. The cases worth having are a non-node source for segment and for scenario, a text node directly in the fragment, a text node nested in a child element, the anchor as source for a scenario, and an ordinary element source whose names must not move. A further check should confirm that the anchor handed to the validator for a scenario is still named segment, so that the reporting change cannot quietly alter what is accepted.

@@ -44,13 +44,16 @@
   
   /**
    * Builds its anchor exactly as validateSegment does, an xbrli element named segment, so the
-   * fragment is checked against that element's content.
+   * fragment is checked against that element's content. A failure that falls on the content as a
+   * whole is reported under the name scenario.
    */
   public static final void validateScenario(XBRLDocument doc, DocumentFragment node, XBRLValidator validator) throws XBRLDataException {
     Element  anchor;
+    Element  reported;
     
     anchor = node.getOwnerDocument().createElementNS(ValidationUtils.XBRL_INSTANCE_NS_URI, "segment");
-    validate(doc, anchor, node, validator);
+    reported = node.getOwnerDocument().createElementNS(ValidationUtils.XBRL_INSTANCE_NS_URI, "scenario");
+    validateFragment(doc, anchor, reported, node, validator);
   }
   
   /**
@@ -148,6 +151,7 @@
     SchemaValidatorException schemaError;
     Object   schemaExceptionSource;
     Node     node;
+    Node     namedNode;
     String   namespaceName;
     String   localName;
     
@@ -158,10 +162,12 @@
       schemaError = (SchemaValidatorException)schemaException.getCause();
       schemaExceptionSource = schemaException.getSource();
       // A failure whose source is not a DOM node is blamed on the anchor. The error's parameters
-      // are then that node's namespace, local name and the validator's message.
+      // are then the namespace and local name of the nearest node that has a name, and the
+      // validator's message.
       node = ((schemaExceptionSource instanceof Node) ? (Node)schemaExceptionSource : anchor);
-      namespaceName = Utils.getNonNullString(node.getNamespaceURI());
-      localName = node.getLocalName();
+      namedNode = getNamedNode(node, anchor, anchor);
+      namespaceName = Utils.getNonNullString(namedNode.getNamespaceURI());
+      localName = namedNode.getLocalName();
         
       throw new XBRLDataException(XBRLDataException.ERROR_SCHEMA_VALIDATION_ERROR,
                                   new String[]{namespaceName, localName, schemaError.getMessage()},
@@ -172,14 +178,27 @@
   /**
    * Reports errors the same way as the three-argument form, but the validator receives the anchor
    * and the fragment separately. A failure without a DOM source is blamed on the fragment; because
-   * a DOM fragment has no names, the reported local name is then null.
+   * a DOM fragment has no names, the anchor's names are reported for it.
    */
   public static final void validate(XBRLDocument doc, Element anchor, DocumentFragment node, XBRLValidator validator) throws XBRLDataException {
+    validateFragment(doc, anchor, anchor, node, validator);
+  }
+  
+  /**
+   * Checks the fragment as the content of anchor. The reported element only lends its names to
+   * failures that belong to the anchor or to the fragment as a whole; the validator never sees it.
+   */
+  private static void validateFragment(XBRLDocument doc,
+                                       Element anchor,
+                                       Element reported,
+                                       DocumentFragment node,
+                                       XBRLValidator validator) throws XBRLDataException {
     List     exceptions;
     XSCValidationException schemaException;
     SchemaValidatorException schemaError;
     Object   schemaExceptionSource;
     Node     targetNode;
+    Node     namedNode;
     String   namespaceName;
     String   localName;
     
@@ -190,13 +209,35 @@
       schemaError = (SchemaValidatorException)schemaException.getCause();
       schemaExceptionSource = schemaException.getSource();
       targetNode = ((schemaExceptionSource instanceof Node) ? (Node)schemaExceptionSource : node);
-      namespaceName = Utils.getNonNullString(targetNode.getNamespaceURI());
-      localName = targetNode.getLocalName();
+      namedNode = getNamedNode(targetNode, anchor, reported);
+      namespaceName = Utils.getNonNullString(namedNode.getNamespaceURI());
+      localName = namedNode.getLocalName();
         
       throw new XBRLDataException(XBRLDataException.ERROR_SCHEMA_VALIDATION_ERROR,
                                   new String[]{namespaceName, localName, schemaError.getMessage()},
                                   new Object[]{targetNode});
     }
+  }
+  
+  /**
+   * Finds the node whose names describe a failure at source: the source itself if it is an element
+   * or attribute, otherwise its nearest element ancestor. Reaching the anchor or running out of
+   * parents gives the reported element.
+   */
+  private static Node getNamedNode(Node source, Element anchor, Element reported) {
+    Node     node;
+    
+    node = source;
+    
+    while ((node != null) && (node != anchor)) {
+      if ((node.getNodeType() == Node.ELEMENT_NODE) || (node.getNodeType() == Node.ATTRIBUTE_NODE)) {
+        return node;
+      }
+      
+      node = node.getParentNode();
+    }
+    
+    return reported;
   }
   
   public static final void validateSchemaLocation(XBRLDocument doc,
